The refresh of "my queue numbers" can report success when nothing was refreshed. If the server returns a different number of items than the list holds, the task only logs the mismatch. It still reorders the list and tells the screen the refresh succeeded, so stale wait counts are shown as current. A reply that contains something other than an order item fails halfway through. Some entries then carry new values and the rest keep old ones. A refresh should either apply the whole reply or leave the list exactly as it was and report failure.

Today run() posts the stored request body, and on HTTP 200 it reads the body, parses it with XmlParser.parseItems and compares the result's size with activity.todayQueueList. When the sizes agree it walks both lists by index, casts each element to OrderItem and copies getWaitNum() and getStatus() onto the QueueInfo at the same position. When they disagree it logs "我的排号刷新数据与原始数据列表个数不匹配！" and carries on. In both cases it then reverses the list if ascending is false and sends message 1.

So message 1 means two different things. After a good merge the list really holds fresh values. After a count mismatch it holds the old values, possibly in a new order, and the handler has no way to tell the difference. The existing comment admits that a mismatch "still ends in message 1" and that the reversal happens "including after a mismatch". That is the first thing I want gone. A reply that cannot be paired with the list is a failed refresh, and the screen already has a failure path, message 2, used for non-200 replies, unparseable bodies and exceptions.

The second problem is partial application. The cast to OrderItem happens inside the loop that writes into todayQueueList. If element j of the parsed reply is not an OrderItem, or is null, entries 0 to j-1 have already been overwritten when the ClassCastException or NullPointerException escapes. The catch block sends message 2, so the screen is told the refresh failed, but the list it later redraws is a mix of new and old values. The right shape is to validate the whole reply first and touch the list only once every item is known to be usable.

I considered a softer treatment of the mismatch, such as updating the overlapping prefix. But the only pairing this code has is by position, and as far as these lines show the reply items expose nothing beyond wait count and status to match on. When the counts differ the positions probably no longer line up at all, so updating a prefix would just put wrong numbers on the wrong tickets. Matching by some ticket identifier would be better in principle, but nothing here gives me one, so I keep positional matching and make it all-or-nothing.

The plan is to split the 200 branch out of run() into a method that takes the reply body and returns whether it was merged. It logs the body as today, then converts the parsed list into a typed List<OrderItem> through a small static helper. That helper returns null when parseItems returned null or when any element fails an instanceof OrderItem check, which also covers null elements. A null result logs "我的预约刷新数据加载失败!" and returns false. A size mismatch logs the existing mismatch text and returns false. Only then does the method copy wait counts and statuses index by index and reverse the list when ascending is false, and it returns true. run() becomes a three-way choice: a non-200 status sends the failure message, a successful merge sends the success message, and anything else sends the failure message. The catch block stays as it is apart from naming the message.

I also want the two message values to have names in this class, because the task's outcome is now carried entirely by which one is sent. I will name them MSG_REFRESHED for 1 and MSG_FAILED for 2. The values themselves must not change, since the activity's handler probably switches on 1 and 2, and the caller constructs the task with (this, jsonData, showDialog) exactly as before. The constructor and the fields it sets stay untouched.

Here is a concrete case. todayQueueList holds three entries, ascending is false and the server answers 200 with two items. Today the task logs the mismatch, reverses the three stale entries and sends 1, so the screen redraws old numbers in flipped order as if freshly loaded. After the change it logs the same mismatch text, does not reverse and sends 2, and the list keeps its values and order. In a second case the list holds three entries and the reply parses to three elements whose last is not an OrderItem. Today entries 0 and 1 get new wait counts and statuses, the cast of element 2 throws and message 2 precedes a stack trace. After the change no entry is written, the load-failure text is logged and message 2 is sent.

For a well-formed reply nothing observable changes. With three entries, three OrderItems and ascending false, the entries still receive the items' values at the same index, the list is still reversed in place and message 1 is still sent. The null-parse case also still logs the same text and sends 2. The only differences are that the log now comes before the message rather than after, and that run() no longer returns early. That means Looper.myLooper().quit() and Looper.loop() now run on this path too. Quitting a looper that was prepared but never looped is harmless, and loop() then returns at once, just as it does on every other path today.

Some comments have to change with this. The file header must say that a mismatch or a foreign item now sends message 2 and leaves the list untouched. The inline comment about the reversal following a mismatch becomes false and has to be rewritten to say the reversal only follows a complete merge. The note about positional matching stays, because that behaviour is kept. I will add java.util.ArrayList for the typed copy. Everything else the method calls, such as AppLog, XmlParser, OrderItem getters and Collections.reverse, is already used here in the same way.

I am deliberately not touching the Looper setup, the shared static httpClient, the URL building or the request entity. They are outside the purpose, and the Looper comment about needing a fresh thread remains true. I am also leaving the repeated reversal on successive successful runs as it is. Whether the list enters a run in server order depends on how the activity loads it, which still has to be checked before anything there should change.

A test should pin down four things. A reply whose count differs from todayQueueList sends 2 and leaves every entry's waitNum, status and position unchanged, whichever value ascending has. A reply with a non-OrderItem or null element at the last index sends 2 and leaves the earlier entries unwritten. A matching reply with ascending true sends 1 with values copied index to index and the order kept. The same reply with ascending false sends 1 with the updated list reversed.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored request body to the distill-refresh URL and merges the reply into the
- * activity's ticket list. On HTTP 200 it parses the body into order items and, only when the count
- * matches todayQueueList, copies each item's wait count and status onto the entry at the same
- * index. It then reverses the list when not ascending and sends message 1. A non-200 status, an
- * unparseable body or any exception sends message 2 instead.
+ * activity's ticket list. On HTTP 200 it parses the body into order items and, only when every
+ * element is an order item and the count matches todayQueueList, copies each item's wait count
+ * and status onto the entry at the same index, reverses the list when not ascending and sends
+ * message 1. An unparseable body, a foreign element or a count mismatch sends message 2 and leaves
+ * the list untouched; a non-200 status or any exception also sends message 2.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -16,6 +17,7 @@
 import cn.com.brinevik.mbank.model.QueueInfo;
 import cn.com.brinevik.mbank.support.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,43 +59,15 @@
 							.toString());
 			httppost.setEntity(new StringEntity(requestBody, "UTF-8"));
 			response = BespokeQueueActivity.httpClient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String s = EntityUtils.toString(response.getEntity());
-				AppLog.debug(activity.logTag,
-						(new StringBuilder("请求我的预约返回的JSON串:---")).append(s)
-								.toString());
-				List list = XmlParser.parseItems(s);
-				if (list == null) {
-					activity.handler.sendEmptyMessage(2);
-					AppLog.error(activity.logTag, "我的预约刷新数据加载失败!");
-					return;
-				}
-				// Matching is by position only, so reply item 2 updates entry 2; a count mismatch
-				// leaves every entry unchanged but still ends in message 1.
-				int listSize = activity.todayQueueList.size();
-				if (listSize == list.size()) {
-					for (int j = 0; j < listSize; j++) {
-						OrderItem item = (OrderItem) list.get(j);
-						QueueInfo queueinfo = activity.todayQueueList
-								.get(j);
-						queueinfo.waitNum = item.getWaitNum();
-						queueinfo.status = item.getStatus();
-					}
-
-				} else {
-					AppLog.error(activity.logTag, "我的排号刷新数据与原始数据列表个数不匹配！");
-				}
-				// The reversal happens in place on each successful run, including after a
-				// mismatch.
-				if (!ascending) {
-					Collections.reverse(activity.todayQueueList);
-				}
-				activity.handler.sendEmptyMessage(1);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				activity.handler.sendEmptyMessage(MSG_FAILED);
+			} else if (mergeReply(EntityUtils.toString(response.getEntity()))) {
+				activity.handler.sendEmptyMessage(MSG_REFRESHED);
 			} else {
-				activity.handler.sendEmptyMessage(2);
+				activity.handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(2);
+			activity.handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		}
 
@@ -101,9 +75,62 @@
 		Looper.loop();
 	}
 
+	/**
+	 * 解析刷新返回的数据并合并到我的排号列表。
+	 * Returns false, with todayQueueList untouched, when the reply cannot be parsed, holds an
+	 * element that is not an OrderItem, or has a different count from the list.
+	 */
+	private boolean mergeReply(String s) {
+		AppLog.debug(activity.logTag,
+				(new StringBuilder("请求我的预约返回的JSON串:---")).append(s)
+						.toString());
+		List<OrderItem> items = toOrderItems(XmlParser.parseItems(s));
+		if (items == null) {
+			AppLog.error(activity.logTag, "我的预约刷新数据加载失败!");
+			return false;
+		}
+		int listSize = activity.todayQueueList.size();
+		if (listSize != items.size()) {
+			AppLog.error(activity.logTag, "我的排号刷新数据与原始数据列表个数不匹配！");
+			return false;
+		}
+		// Matching is by position only, so reply item 2 updates entry 2. Every item has been
+		// checked before the first entry changes, so a bad reply never leaves a half-merged list.
+		for (int j = 0; j < listSize; j++) {
+			OrderItem item = items.get(j);
+			QueueInfo queueinfo = activity.todayQueueList.get(j);
+			queueinfo.waitNum = item.getWaitNum();
+			queueinfo.status = item.getStatus();
+		}
+		// The reversal happens in place, and only after a complete merge.
+		if (!ascending) {
+			Collections.reverse(activity.todayQueueList);
+		}
+		return true;
+	}
+
+	/** Returns the parsed items as order items, or null if the list is null or holds anything else. */
+	private static List<OrderItem> toOrderItems(List list) {
+		if (list == null)
+			return null;
+		List<OrderItem> items = new ArrayList<OrderItem>(list.size());
+		for (Object o : list) {
+			if (!(o instanceof OrderItem))
+				return null;
+			items.add((OrderItem) o);
+		}
+		return items;
+	}
+
 	final BespokeQueueActivity activity;
 
 	private boolean ascending;
 
 	private String requestBody;
+
+	/** Sent to activity.handler once the whole reply has been merged. */
+	private static final int MSG_REFRESHED = 1;
+
+	/** Sent to activity.handler when the refresh fails. */
+	private static final int MSG_FAILED = 2;
 }
